The privacy screen forgets which of its two pages the user is on. If the activity is recreated (rotation, dark-mode switch, process restore) while the second page is showing, it comes back on the first page. The back key is swallowed on both pages, so a user who reached the second page from the first page's decline button cannot step back to reread the first page. The screen should return to the page the user was on after recreation. On the second page, back should lead to the first page when the user came from there. Going back and forth between the pages should not clear the second page's checkbox.

Today onCreate does the shared setup first. It inflates the layout, hides the header image and title, looks up the content views and buttons, unchecks the first checkbox and reads mustAgreeProtocol. Then it checks the intent. If EXTRA_SHOW_DETAIL is set it calls showSecondPage() and returns. Otherwise it builds the whole first page inline: the spanned intro text, the two link spans, and the positive and negative buttons with their listeners. It ends by showing or hiding agreeCheckBox depending on mustAgreeProtocol.

The second page is reached in two ways. One is the detail extra, which startWithDetail sets and which the web activity uses before resetting the agreement. The other is the first page's negative button, whose handler calls checkProtocolAndShow(); when the protocol must be agreed, that calls showSecondPage(). showSecondPage() hides ll_content_1, shows ll_content_2, then rebuilds everything on the second page: the spanned text with its two link spans, the title text, both buttons and their listeners. It also unchecks cb_privacy2 and sets its visibility.

The first problem is that the page the user is on lives only in the visibility of two containers, and nothing saves it. The activity does not override onSaveInstanceState. When the system recreates the activity, onCreate runs again with the same intent. Since the detail extra is false on the ordinary path, the first page is built and shown. A user who tapped decline, landed on the second page and then rotated the device is sent back to the first page with no hint why. The checkboxes probably keep their checked state through the framework's own view state, because both have ids. Container visibility is not part of that state, so the page switch is lost.

The second problem is in onKeyDown, which returns true for KEYCODE_BACK unconditionally. On the first page that is intended: the user must choose. On the second page reached from the first, there is a natural previous step, yet back does nothing. The only ways out of the second page are its cancel button, which finishes with RESULT_CANCELED, and its agree button.

The third problem comes into view once back navigation exists. Because showSecondPage() rebuilds the page on every call, a second visit would run cb2.setChecked(false) again and wipe a tick the user had already given. It would also attach fresh listeners and spans to views that already have them. Rebuilding was harmless while the second page could only be entered once per activity instance. With going back and forth it is not.

My plan is to keep two pieces of state in fields. openedForDetail records whether the activity was started in detail mode, read from the same intent extra as today. showingSecondPage records which page is visible. showingSecondPage goes into the saved instance state under a plain bundle key. That key lives only in the activity's own saved state, so no server or preference format depends on it. The preference key for the agreement and the request code stay untouched.

To make restoration clean, I split onCreate at the point where it tests the extra. The shared setup above that point stays in onCreate. The first-page construction below it becomes its own method, buildFirstPage(), which now owns the tail that used to end onCreate, including the agreeCheckBox visibility block. The split needs no copying of the long span-building code; the method boundary just moves. onCreate then decides: build the first page unless in detail mode, and show the second page if in detail mode or if the saved state says the second page was showing. The early return disappears, so both paths share one exit.

For showSecondPage() I keep its name, since checkProtocolAndShow and onCreate call it. It now only switches the containers and sets showingSecondPage. On the first call it also runs the construction body, now split out as buildSecondPage(), guarded by a secondPageBuilt flag. The construction body itself does not change. It still sets cb2 unchecked and picks its visibility from mustAgreeProtocol, but only once per activity instance. A new showFirstPage() does the reverse switch: ll_content_2 gone, ll_content_1 visible, showingSecondPage false.

onKeyDown keeps swallowing back in every case except one. When the second page is showing and the activity was not opened for detail, back shows the first page. I check openedForDetail rather than anything else because in detail mode buildFirstPage() never runs. Returning to ll_content_1 there would show unfilled views. Detail mode is also a deliberate entry straight to the second page, so back should keep doing nothing there, as it does today.

I considered keeping the early return in onCreate and adding the restore check at the very end of the first-page code. That works, but it leaves restoration split across two exits and makes it easy for a later change to forget one. I also considered saving both checkboxes myself. That would duplicate what the views probably already do through their own saved state. Since buildSecondPage() runs during onCreate, before the framework restores view state, cb_privacy2 gets its restored value after the reset to unchecked. So no extra handling is needed.

Some edge cases. In detail mode, after recreation the saved flag is true, but openedForDetail alone already leads to showSecondPage(), so the result is the same. On the ordinary path with nothing saved, savedInstanceState is null, the restore condition is false, and the first page shows exactly as before. If the user goes first, second, first, second, the second visit skips construction, so cb2 keeps whatever the user ticked. When the user returns to the first page, onPositiveClick still reads agreeCheckBox and mustAgreeProtocol as before. The results the callers rely on do not change: RESULT_OK with the stored agreement, RESULT_CANCELED from the second page's cancel button, and startIfNotAgreed and isPrivacyAgreed.

Two worked examples. First, the user is on the ordinary path with the protocol required, taps the first page's negative button, and then rotates. Today onCreate runs again, the extra is false, and the first page appears. With the change, onSaveInstanceState has stored true. onCreate builds the first page, sees the restored flag, and calls showSecondPage(), so the second page appears, with cb_privacy2 probably restored by the view. Second, the same user presses back on the second page. Today onKeyDown returns true and nothing happens. With the change, showingSecondPage is true and openedForDetail is false, so showFirstPage() runs and the first page is visible again. The same press in detail mode still does nothing.

Tests should pin down these behaviours. Recreating the activity while the second page is showing keeps the second page. Back on the second page reached through the negative button returns to the first page. Back on the first page, and back in detail mode, still keeps the activity open. Re-entering the second page after going back keeps a ticked cb_privacy2 ticked. A fresh start without the extra shows the first page with both checkboxes unchecked.

@@ -48,6 +48,10 @@
     public static final int REQUEST_CODE_PRIVACY = 70;
     private ImageView headerImage;
     private CheckBox secondCheckBox;
+    private static final String STATE_SHOWING_SECOND_PAGE = "privacy_showing_second_page";
+    private boolean openedForDetail;
+    private boolean showingSecondPage;
+    private boolean secondPageBuilt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,10 +77,19 @@
         mustAgreeProtocol = AdManager2.getSplashManager().getPrivacySettings().isMustAgreeProtocol();
         recordTiming(8396601119583148654L, 0.025578499F);
 
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DETAIL, false)) {
+        openedForDetail = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DETAIL, false);
+        if (!openedForDetail) {
+            buildFirstPage();
+        }
+
+        boolean restoreSecondPage = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_SECOND_PAGE, false);
+        if (openedForDetail || restoreSecondPage) {
             showSecondPage();
-            return;
-        }
+        }
+    }
+
+    private void buildFirstPage() {
 
         trackEvent("");
 
@@ -181,6 +194,23 @@
         } else {
             agreeCheckBox.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SECOND_PAGE, showingSecondPage);
+    }
+
+    private boolean canReturnToFirstPage() {
+        return showingSecondPage && !openedForDetail;
+    }
+
+    private void showFirstPage() {
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        showingSecondPage = false;
+        trackScreen("");
     }
 
     private void appendNewline(SpannableStringBuilder builder) {
@@ -282,6 +312,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canReturnToFirstPage()) {
+                showFirstPage();
+                return true;
+            }
             trackEvent("");
             return true;
         }
@@ -305,6 +339,16 @@
 
         trackScreen("");
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
+        showingSecondPage = true;
+
+        if (secondPageBuilt) {
+            return;
+        }
+        secondPageBuilt = true;
+        buildSecondPage();
+    }
+
+    private void buildSecondPage() {
 
         SpannableStringBuilder builder2 = new SpannableStringBuilder();
         builder2.append(StringCodec.decode(new byte[]{}, new byte[]{}));
